The marker animation state only stores the current and target alpha and scale, so every marker subclass has to move the values itself while drawing. Any subclass that moves them by a fixed amount per frame fades faster on a fast display, and one that misses its target by a rounding error keeps reporting that it is animating. Provide one shared way to advance a marker's fade and scale by elapsed time, at the same pace for every marker. It must finish exactly on the targets and tell the caller whether another frame is needed. Subclasses that set the values themselves must keep working.

MarkerAnimation is a plain holder today. It has animateAlpha and animateTarget, scale and targetScale, and some collision fields, but nothing in it moves a current value towards its target. The class comment hands that work to the app's marker subclasses, which are to step the values while drawing. Each subclass therefore needs its own arithmetic for pace, for direction and for stopping, and nothing here keeps those versions consistent with each other.

The stopping part is the delicate one, because Marker.isAnimating compares with plain inequality: animateAlpha != animateTarget || scale != targetScale. That test is right only if whoever steps the values lands exactly on the target. Suppose a subclass fades in from 0f by adding 0.1f on each draw. After ten additions the Float is 1.0000001f, not 1f, so isAnimating is still true, and a caller that redraws for as long as it is true would not stop. Clamping avoids this, but at present every subclass has to remember to do it.

Pace is the other half of the problem. A fixed amount per draw ties the speed to the frame rate, so the same ten-draw fade takes roughly 167 ms at 60 frames per second and 83 ms at 120. The state has no notion of time, so a subclass that wants a steady speed must also keep its own timestamp for each marker. MarkerAnimation already exists once per marker, which makes it the natural owner of that timestamp.

I will add a step method to MarkerAnimation that takes the current time in milliseconds, and a Marker.stepAnimation extension that passes SystemClock.uptimeMillis() by default. The change allowed in one step is the elapsed time divided by 250 ms, so a full fade between 0 and 1 takes a quarter of a second and a smaller change takes proportionally less. A small approach helper adds or subtracts that amount and clamps at the target. I prefer this to loosening isAnimating with a tolerance, because a tolerance would leave the value slightly off its target and would change what the property answers for existing callers.

The first step of an animation needs care. If the timestamp of the last finished animation survived, a marker that sat idle for a minute would see a minute of elapsed time and jump straight to its new target. So the timestamp is cleared whenever a step finds or leaves the marker at rest, and the first step of a new animation only starts the clock. That step moves nothing but returns true, which asks the caller for the next frame. If a marker is not stepped for a while in the middle of an animation, the next step covers the whole gap, and that seems right for something that was probably off screen.

Take a fade from 1f to 0f whose first step comes at time 1000. Alpha stays 1f and the result is true. A step at 1125 allows a change of 0.5, so alpha becomes 0.5f, and a step at 1250 brings it to exactly 0f and returns false. If the last step comes late, at 1300, the allowed change is 0.7 and the clamp still gives 0f. A scale going from 1.0 to 1.2 over the same times reaches 1.2 at 1125, because 0.5 is more than the remaining distance.

Alpha is a Float and scale is a Double, so the helper works in Double and alpha is converted back afterwards. Converting a Float to Double and back returns the same Float, so the clamped result equals animateTarget and the exact comparison holds. Two steps with the same timestamp give zero elapsed time and no movement, so drawing a marker twice in one frame does not speed it up. A timestamp earlier than the previous one is also treated as zero elapsed time, so a value never moves away from its target.

The comparison itself moves into MarkerAnimation, since step needs it before and after moving the values, and Marker.isAnimating delegates to it with the same answer as before. The existing properties stay writable, so a subclass that does its own stepping is unaffected until it chooses to switch. When it does switch, its pace probably changes to the shared one. The class comment has to change as well, because stepping is no longer solely the subclasses' job.

Tests should drive step with explicit times and need no real clock. They should pin that the first step moves nothing and returns true, that half the duration gives half a fade, and that a late step lands exactly on the target and returns false. The most valuable case finishes one animation, sets a new target much later and checks that the next step does not jump. A downward scale change and a repeated timestamp complete the set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import java.util.Collections
 import java.util.WeakHashMap
 import org.osmdroid.util.RectL
@@ -9,7 +10,8 @@
 
 /**
  * Fade, scale and collision state the app keeps for each marker; osmdroid's Marker has none.
- * The app's marker subclasses step animateAlpha and scale towards their targets while drawing.
+ * step moves animateAlpha and scale towards their targets at one pace for all markers; the app's
+ * marker subclasses may also set both values themselves while drawing.
  */
 class MarkerAnimation {
     var animateAlpha = 1f
@@ -19,7 +21,40 @@
     var willRenderThisCycle = false
     var renderBoundingRect = false
     val smallerOrientedMarkerRect = Rect()
+
+    /** Time of the previous step of the running animation, null while the marker is at rest. */
+    private var lastStepMillis: Long? = null
+
+    val isAnimating: Boolean
+        get() = animateAlpha != animateTarget || scale != targetScale
+
+    /**
+     * Moves animateAlpha and scale towards their targets by the time passed since the previous
+     * step and ends exactly on them. The first step of an animation only starts its clock, so a
+     * marker that was at rest for long doesn't jump. Returns whether another step is needed.
+     */
+    fun step(nowMillis: Long): Boolean {
+        if (!isAnimating) {
+            lastStepMillis = null
+            return false
+        }
+        val elapsedMillis = (nowMillis - (lastStepMillis ?: nowMillis)).coerceAtLeast(0L)
+        val maxChange = elapsedMillis.toDouble() / FULL_CHANGE_MILLIS
+        animateAlpha = approach(animateAlpha.toDouble(), animateTarget.toDouble(), maxChange).toFloat()
+        scale = approach(scale, targetScale, maxChange)
+        val unfinished = isAnimating
+        lastStepMillis = if (unfinished) nowMillis else null
+        return unfinished
+    }
 }
+
+/** Time in which alpha or scale changes by 1, for example a full fade. */
+private const val FULL_CHANGE_MILLIS = 250L
+
+/** Moves current towards target by at most maxChange, never past it. */
+private fun approach(current: Double, target: Double, maxChange: Double): Double =
+    if (current < target) (current + maxChange).coerceAtMost(target)
+    else (current - maxChange).coerceAtLeast(target)
 
 private val animations: MutableMap<Marker, MarkerAnimation> = Collections.synchronizedMap(WeakHashMap())
 
@@ -54,7 +89,15 @@
     get() = animation.smallerOrientedMarkerRect
 
 val Marker.isAnimating: Boolean
-    get() = animateAlpha != animateTarget || scale != targetScale
+    get() = animation.isAnimating
+
+/**
+ * Advances the marker's fade and scale to nowMillis; call it once per frame before drawing.
+ * Returns whether the map has to be redrawn to continue the animation. Times passed in must
+ * come from the same clock for the whole animation.
+ */
+fun Marker.stepAnimation(nowMillis: Long = SystemClock.uptimeMillis()): Boolean =
+    animation.step(nowMillis)
 
 /**
  * Places the marker for this frame: computes its scaled, rotated screen rect, keeps that rect
